This big-event row stores the live broadcast window (a start and an end time) but gives no way to ask whether the window is open at a given moment. Each place that sends or receives broadcasts has to compare the two bounds itself. That invites disagreement about whether the end time still counts, and about what an unset or inverted window means. The model should answer these questions once: whether a usable window exists, which phase a moment falls in, and how long until it opens or closes. The stored fields and their accessors must not change.

Today the class is a pure row model for the e_bigevent_list table. Each field has a @Column annotation and a plain getter and setter. The header comment says outright that no method computes or checks anything. The broadcast window is two longs, liveSendStartTime and liveSendEndTime. The only statement of what they mean is in the Chinese field comments: from the start time broadcasts are sent and also begin to be received, and from the end time they can be neither sent nor received. The getters hand the raw values back, with the explicit note that they are not multiplied by 1000.

So the semantics of the window live only in comments, and every consumer has to turn them into comparisons. That is where the weakness lies. The end comment says that at the end time broadcasts can no longer be sent, so the end is exclusive. The start comment says sending begins at the start time, so the start is inclusive. Someone writing "now <= end" in one place and "now < end" in another gets two views of the same event at the boundary instant. Nothing in the class says what a window with both bounds at their default of 0 means, or one whose end lies before its start. A caller handed a freshly built BigEventList, as the test setup does with only an ID and a title, would see start 0 and end 0. Depending on how the comparison is written, that could read as "closed" or as "open at instant 0."

I want the model itself to own this rule, because the rule is about this row's own data and nothing else. The window is a property of the activity. Answering "is it open at time t" needs only the two stored bounds and t. Placing the logic here means the send path and the receive path cannot drift apart, and both comments then describe code rather than intent.

The shape I choose is a small nested enum of phases plus a few read-only query methods. There are four phases. NO_WINDOW covers "not configured or unusable." NOT_STARTED is before the start. OPEN is inside the window. CLOSED is from the end time onward. A single phase answers both questions in the comments, since sending and receiving follow the same window. I also thought about two booleans, canSend and canReceive. They would always be equal, and neither would tell a caller whether a closed answer means "too early" or "over," which a screen probably wants in order to show the right text. An enum keeps that distinction at no cost.

The query methods are hasLiveSendWindow(), getLiveSendPhase(long now), isLiveSendOpen(long now), getLiveSendTimeUntilStart(long now) and getLiveSendTimeLeft(long now). Every method that depends on time takes the moment as an argument instead of reading the clock. That has two reasons. First, the stored unit is not pinned down: the existing getter comment stresses that these bounds are not scaled by 1000, unlike the time getters of sibling classes, so reading System.currentTimeMillis() inside the model would silently assume milliseconds. Making the caller pass now, in the same unit as the stored bounds, keeps the model honest about what it knows. Second, a passed-in moment makes every method deterministic and trivially testable.

I keep the no-argument hasLiveSendWindow() and avoid a no-argument bean-style getter for anything derived, such as a duration. The class is persisted by a DAO that keys off field annotations. It is probably also serialised or inspected reflectively elsewhere, and a bare getX() with no backing field is the kind of thing that can surprise such tooling. Methods that take a parameter, or start with "has," are not bean properties, so they stay out of that path. No field is added, so the table mapping, the Serializable form and the fixed serialVersionUID are untouched. A static nested enum adds nothing to an instance's serialised state.

The validity rule is that a window exists only when liveSendEndTime is strictly greater than liveSendStartTime. This covers the fresh-instance case: 0 and 0 is not a window. It covers an inverted configuration, where end is before start, and a zero-length window, where end equals start. Under the inclusive-start, exclusive-end reading, a zero-length window could never be open anyway, so reporting it as NO_WINDOW instead of flipping straight from NOT_STARTED to CLOSED is more useful to a caller deciding whether to show any broadcast UI at all. A start of 0 with a positive end counts as a window under this rule, and I leave that alone rather than guess that 0 means "unset" on one side only.

Inside a valid window the phase is decided by two comparisons. If now < liveSendStartTime the phase is NOT_STARTED. Otherwise, if now < liveSendEndTime, it is OPEN. Otherwise it is CLOSED. isLiveSendOpen is just a comparison against OPEN, so there is exactly one place where the boundary rule lives.

The two duration methods return a positive amount only in the phase where it makes sense, and 0 otherwise. getLiveSendTimeUntilStart returns liveSendStartTime - now while NOT_STARTED. getLiveSendTimeLeft returns liveSendEndTime - now while OPEN. Returning 0 outside those phases lets a countdown display clamp naturally, with no negative values leaking out. Both differences are positive by construction in their phase, because the phase check already established now < start or now < end.

A concrete case: start 1000 and end 2000. With now 500 the phase is NOT_STARTED, time until start is 500 and time left is 0. With now 1000 the phase is OPEN, because the start is inclusive, and time left is 1000. With now 1999 it is still OPEN with 1 left. With now 2000 it is CLOSED and both durations are 0, which matches the end comment saying broadcasts stop at that time. A second case: a new instance with nothing set, or one with start 2000 and end 1000. For any now, the phase is NO_WINDOW, isLiveSendOpen is false, and both durations are 0. Under the present class none of these answers exists. Each caller computes its own answer, and for the unset case the answer depends entirely on how that caller happened to write its comparison.

Several comments must change so they stay true. The header's claim that no method computes or checks anything becomes false, so I reword it: the fields remain plain stored values, and the only computed methods are read-only queries over the broadcast window that change no state. The two Chinese field comments stay as they are. I add an English line to each stating the inclusive start and the exclusive end, since that is now code and not only intent. The getter comment about not multiplying by 1000 gains a sentence saying the window queries take their moment in that same stored unit. That is the point a caller is most likely to get wrong.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, and the annotations and field order are the same. Every current use keeps compiling with the same results: the ID and title lookups, the award and location flags, the checkinEnable == 1 comparison and the check-in card lookup. The new methods are additive, and no caller is forced onto them. Migrating the broadcast paths is follow-up work outside this class.

A test should pin down the boundaries exactly. Cover start inclusive and end exclusive, using the 1000/2000 window at 999, 1000, 1999 and 2000. Cover NO_WINDOW for a default instance, for equal bounds and for inverted bounds. Check that both duration methods return 0 outside their phase and the exact difference inside it. Finally, check that a start of 0 with a positive end is treated as a real window, so that the rule for unset values does not quietly widen later.

@@ -2,8 +2,9 @@
  * Row model for the e_bigevent_list table, keyed by activityID: one big-event activity with its
  * titles, award and location-upload flags, the window for sending and receiving live broadcasts,
  * and check-in settings. The annotations give each field a column of the same name for the
- * project's DAO layer. Every field is a plain value behind a getter and setter; no method here
- * computes or checks anything.
+ * project's DAO layer. Every field is a plain value behind a getter and setter. The only computed
+ * methods are read-only queries over the live broadcast window; they derive their answers from
+ * the two stored bounds and a moment passed in by the caller, and change no state.
  */
 package net.nornenex.app.event.model.result;
 
@@ -23,6 +24,24 @@
     private static final long serialVersionUID = 7677806745060265198L;
 
     /**
+     * Where a moment falls relative to the live broadcast window. Sending and receiving follow the
+     * same window, so one phase answers both.
+     */
+    public enum LiveSendPhase {
+        /**
+         * No usable window: the end does not lie strictly after the start (this includes a new
+         * instance with both bounds still 0).
+         */
+        NO_WINDOW,
+        /** Before the start time; broadcasts can be neither sent nor received yet. */
+        NOT_STARTED,
+        /** From the start time up to, but not including, the end time. */
+        OPEN,
+        /** From the end time onward; broadcasts can no longer be sent or received. */
+        CLOSED
+    }
+
+    /**
      * 大货活动ID
      */
     @Id
@@ -55,12 +74,16 @@
 
     /**
      * 大货活动发广播开始时间 开始发送，并且从此时间开始收取广播
+     *
+     * The start bound is inclusive: at exactly this time the window is open.
      */
     @Column(lenght = 0, name = "liveSendStartTime", type = "")
     private long liveSendStartTime;
 
     /**
      * 大货活动发广播结束时间 不能再发，并且不能再收取广播
+     *
+     * The end bound is exclusive: at exactly this time the window is already closed.
      */
     @Column(lenght = 0, name = "liveSendEndTime", type = "")
     private long liveSendEndTime;
@@ -119,7 +142,8 @@
 
     /**
      * The broadcast window bounds are returned as stored, with no multiplication by 1000, unlike
-     * the time getters of Event, EventInfo and Evaluate.
+     * the time getters of Event, EventInfo and Evaluate. The window queries further down take
+     * their moment in this same stored unit, not scaled either.
      */
     public long getLiveSendStartTime() {
         return liveSendStartTime;
@@ -138,6 +162,60 @@
     }
 
     /**
+     * Whether a usable broadcast window is configured: the end must lie strictly after the start.
+     * Equal bounds, inverted bounds and a new instance with both bounds at 0 all have no window.
+     */
+    public boolean hasLiveSendWindow() {
+        return liveSendEndTime > liveSendStartTime;
+    }
+
+    /**
+     * Phase of the broadcast window at the given moment, which must be in the same unit as the
+     * stored bounds. The start is inclusive and the end exclusive.
+     */
+    public LiveSendPhase getLiveSendPhase(long now) {
+        if (!hasLiveSendWindow()) {
+            return LiveSendPhase.NO_WINDOW;
+        }
+        if (now < liveSendStartTime) {
+            return LiveSendPhase.NOT_STARTED;
+        }
+        if (now < liveSendEndTime) {
+            return LiveSendPhase.OPEN;
+        }
+        return LiveSendPhase.CLOSED;
+    }
+
+    /**
+     * Whether broadcasts may be sent and received at the given moment, in the stored unit.
+     */
+    public boolean isLiveSendOpen(long now) {
+        return getLiveSendPhase(now) == LiveSendPhase.OPEN;
+    }
+
+    /**
+     * Time left until the window opens, in the stored unit. Positive only while the window has
+     * not started yet; 0 in every other phase.
+     */
+    public long getLiveSendTimeUntilStart(long now) {
+        if (getLiveSendPhase(now) != LiveSendPhase.NOT_STARTED) {
+            return 0;
+        }
+        return liveSendStartTime - now;
+    }
+
+    /**
+     * Time left until the window closes, in the stored unit. Positive only while the window is
+     * open; 0 in every other phase.
+     */
+    public long getLiveSendTimeLeft(long now) {
+        if (getLiveSendPhase(now) != LiveSendPhase.OPEN) {
+            return 0;
+        }
+        return liveSendEndTime - now;
+    }
+
+    /**
      * The getter returns the raw int; 0 means check-in is not allowed, and callers do the
      * comparison themselves.
      */
